The referral tests show that binding is refused before any check, but not that it is also refused after a successful check whose confirmation dialog is closed without confirming. The screens require confirmation before a bind, so that out-of-order step should be covered too. It should stop at the same toast, show no success view, and store no referral.

Three toasts guard the flow today. `nothingIsBoundWithoutACheckedOldStudent` taps the check with an empty id and expects 请先进行输入ID. It then types 100003 and taps bind without ever checking, and expects 请先进行用户验证操作. Finally it checks 100002 and expects the not-found toast with no dialog and no referral. `newStudentBindsItsReferrer` walks the happy path: check, wait for `NewStuBindCheckDialog`, tap its confirm, then bind. No case sits between these two, where the check succeeds and the dialog opens but is closed instead of confirmed. The class comment says the student must "confirm it in NewStuBindCheckDialog, and only then bind". A screen that treated the server's positive answer as enough, without the confirm tap, would pass every current test. That is the gap.

I want a case that reaches a real, successful check. Typing 100003 and tapping check makes the dialog appear with the name 王芳, as the happy-path test already asserts. The case then dismisses the dialog through the plain `Dialog.dismiss()` call rather than through any button of its own. This stands for the user backing out, and it needs no view id beyond the ones already in use. After that, tapping bind should give 请先进行用户验证操作, the same toast as binding with no check. `mLnew_student_bind_success` should stay not visible, and `store.referrals` should stay empty. For the input 100003, the happy path today ends with `referrals.get("100002")` equal to "100003". The new case pins that the same input, minus the confirm tap, leaves the map empty.

The type-check-await sequence now appears in two tests, so I extract a small static helper that types an id, taps the check and waits until `checkDialog()` returns a showing dialog, then returns it. I keep it private and next to `checkDialog`. I leave the existing tests as they are, so their wording and flow do not move, and only the new case uses the helper. I considered reusing the not-found branch, but a failed check never opens the dialog, so it cannot cover dismissal.

There are a few edge cases. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, which is why `checkDialog()` filters on `isShowing()`. Asserting `checkDialog() == null` right after `dismiss()` confirms the dismissal took effect before bind is tapped. The toast assertion reads the latest toast, and since bind is the last action, an earlier toast from the check cannot satisfy it by accident. I keep the success-view check as `assertFalse(... == View.VISIBLE)` to match how the old-student test phrases invisibility.

Together with the existing cases, this pins three facts: no id cannot be checked, an unchecked id cannot be bound, and a checked but unconfirmed id cannot be bound either.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void dismissingTheCheckDialogLeavesNothingBound() {
+        NewStudentActivity activity = asNewStudent();
+        // The check itself succeeds: 100003 is found and its dialog opens.
+        Dialog dialog = checkReferrer(activity, "100003");
+        assertEquals("王芳", text(dialog.findViewById(R.id.dialog_new_stu_bind_check_name)));
+        // Closing the dialog without its confirm is not a finished check, so binding still stops at
+        // the same toast as binding with no check at all.
+        dialog.dismiss();
+        assertTrue(checkDialog() == null);
+        activity.findViewById(R.id.mNew_student_go_bind_bind).performClick();
+        assertEquals("请先进行用户验证操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.mLnew_student_bind_success).getVisibility() == View.VISIBLE);
+        assertTrue(server.server().store.referrals.isEmpty());
+    }
+
+    @Test
     public void oldStudentSeesHowManyItBrought() {
         // A referral is seeded so the referrer 100003 has brought exactly one student.
         server.server().store.referrals.put("100002", "100003");
@@ -122,6 +138,14 @@
         return activity;
     }
 
+    /** Types id as the referrer, taps the check, and waits for NewStuBindCheckDialog to open. */
+    private static Dialog checkReferrer(NewStudentActivity activity, String id) {
+        type(activity, R.id.mNew_student_go_bind_et, id);
+        activity.findViewById(R.id.mNew_student_go_bind_check).performClick();
+        Await.until(() -> checkDialog() != null);
+        return checkDialog();
+    }
+
     private static Dialog checkDialog() {
         // getShownDialogs also keeps dialogs shown earlier, so isShowing filters out dismissed
         // ones.
